A FineVO is harder to read than it should be. The copying getInstance repeats the lookup and cast that the plain one already does. The fine type properties sit in two separate spots. The amount properties are scattered too: the setter for amountDue is far from its getter, and the two refund amounts are interleaved. Many of their comments only echo the property name. We want one way of obtaining a fresh fine, and type and amount properties that each read as one group without the echoing comments. Signatures and results must stay exactly as they are.

I start with the two factories. The plain getInstance returns EJBHelper.getVO(FineVO.class) cast to FineVO, and the copying getInstance opens with exactly the same lookup and cast before it sets anything. That is one decision written twice: how a blank fine is obtained. If the way of asking EJBHelper ever changes, someone has to remember both lines, and a copied fine could end up built differently from a new one.

The rest of the problem is in the declarations. setFineType comes first, then the fineID pair, then getFineType, so a reader who finds the setter has to skip another property to find its getter. The closely related fineTypeID pair and getFineTypeOrigin stand in a different spot altogether. These belong together in use as well: the REST service takes fineType only when fineTypeID is null, and otherwise derives the type from fineTypeID.

The amounts have the same trouble in a worse form. setAmountDue stands between amount and amountPaid with no getter beside it, and getAmountDue only turns up after the note property. Right behind it come setRefundAmount, setRefundedAmount, getRefundAmount and getRefundedAmount, in that order. Those two names differ by two letters, so interleaving them invites a misreading. Someone checking whether amountDue is readable could easily conclude from the first spot that it is write-only.

The comments on these members make the scattering harder to see. On amount, amountDue, amountPaid and amountWaived they say only things like "the amount to set" or "@return the amountPaid", which repeats the identifier and nothing else. They take three or four lines for every one line of declaration. The refund accessors and setCreated already go without such comments, so leaving them out is an existing habit here and not a new style.

For the factories, the simplest step is to let the copying variant call the plain one and then fill in the values as it does now. I considered a separate private helper that both would call, but the plain getInstance already is that helper, and a third method would add a name without adding anything else. I give the plain one a short comment saying that the copying variant goes through it, because that is now a dependency worth knowing before anyone changes it.

The call is safe with respect to subclasses. TestFine extends this class and has a getInstance overload of its own, but static methods are bound at compile time, so an unqualified getInstance() inside FineVO always means the one declared in FineVO. A subclass cannot redirect it. There is no recursion risk either, since the call has no argument and therefore resolves to the plain variant and not back to the copying one.

A concrete case shows that the result does not move. Take a source fine with siteID 12 and active true. Today the copying variant gets a blank VO from EJBHelper, then sets 12 and true on it. Afterwards it gets a blank VO from the same EJBHelper call, one method further away, and sets the same 12 and true. With null as the source, the blank VO is still obtained first, and the NullPointerException still arises at vo.getSiteID(), just as it does now.

For the properties I move declarations and leave every signature alone. fineType joins fineTypeID and getFineTypeOrigin, which leaves the fineID setter and getter next to each other as a side benefit. The six amounts go in one run ahead of the note, each as getter then setter: amount, amountDue, amountPaid, amountWaived, refundAmount, refundedAmount. A small heading comment marks each group. The remark that getFineTypeOrigin has no setter, unlike the others, carries real information and remains true, so it stays as it is.

I also thought about collapsing the amounts into a small holder object, since six parallel longs look like a candidate for one. That would change what callers have to write: TestFine reads getAmountDue, getAmountPaid and both refund getters directly, and the REST service reads getAmount. It would also touch whatever EJBHelper relies on to supply an implementation. That is far more than a tidying justifies, so the accessors remain flat.

I keep currencyUnitID where it is, after the refund accessors' old position. It is a boxed Long that identifies a unit and not an amount, so it does not belong in a run of primitive longs. The comments on fineID and note also stay. They are just as thin, but those properties are already readable as pairs, and widening the sweep to every accessor would bury the regrouping this is about.

The one thing outside this class to consider is how the implementation of the abstract accessors comes about. EJBHelper probably produces it from the method names and types. Declaration order should not matter to it, since Java gives no ordering guarantee for reflected methods in the first place, but that is worth confirming. Callers compile against names and parameter types, and all of those are unchanged, so the only difference they could notice is shorter generated documentation for the accessors involved.

A test should pin down the behaviour that must not move. It can fill a fine with a distinct value for each of the six amounts, say 600, 500, 400, 300, 200 and 100, plus different values for fineType and fineTypeID, and read every one back through its own getter. Distinct numbers matter, because a mix-up between refundAmount and refundedAmount would go unnoticed with equal ones. A second check can pass a fine with a known siteID to the copying getInstance and assert that the siteID carries over and that the returned object is not the source.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Source of every blank fine in this class: the copying variant goes through here as well.
+	 */
 	public static FineVO getInstance() {
 		return (FineVO) EJBHelper.getVO(FineVO.class);
 	}
@@ -23,7 +26,7 @@
 	 * itself.
 	 */
 	public static FineVO getInstance(FineVO vo) {
-		FineVO fine = (FineVO) EJBHelper.getVO(FineVO.class);
+		FineVO fine = getInstance();
 
 		fine.setSiteID(vo.getSiteID());
 		fine.setActive(vo.isActive());
@@ -79,12 +82,6 @@
 	public abstract boolean isActive();
 
 	/**
-	 * @param fineType
-	 *            the fineType to set
-	 */
-	public abstract void setFineType(Long fineType);
-
-	/**
 	 * @param fineID
 	 *            the fineID to set
 	 */
@@ -95,11 +92,6 @@
 	 */
 	public abstract Long getFineID();
 
-	/**
-	 * @return the fineType
-	 */
-	public abstract Long getFineType();
-
 	public abstract void setCreated(Timestamp created);
 
 	public abstract Timestamp getCreated();
@@ -126,15 +118,16 @@
 	 */
 	public abstract Long getBibID();
 
-	/**
-	 * @return the fineTypeID
-	 */
+	/*
+	 * Type of the fine
+	 */
+
+	public abstract Long getFineType();
+
+	public abstract void setFineType(Long fineType);
+
 	public abstract Long getFineTypeID() ;
-	
-	/**
-	 * @param fineTypeID
-	 *            the fineTypeID to set
-	 */
+
 	public abstract void setFineTypeID(Long fineTypeID);
 
 
@@ -176,47 +169,33 @@
 	 */
 	public abstract void setReturned(Timestamp returned) ;
 
-	/**
-	 * @return the amount
-	 */
+	/*
+	 * Amounts of the fine
+	 */
+
 	public abstract long getAmount();
 
-	/**
-	 * @param amount
-	 *            the amount to set
-	 */
 	public abstract void setAmount(long amount);
 
-	
-	/**
-	 * @param amountDue
-	 *            the amountDue to set
-	 */
+	public abstract long getAmountDue();
+
 	public abstract void setAmountDue(long amountDue);
-	
-	
-	
-	/**
-	 * @return the amountPaid
-	 */
+
 	public abstract long getAmountPaid();
 
-	/**
-	 * @param amountPaid
-	 *            the amountPaid to set
-	 */
 	public abstract void setAmountPaid(long amountPaid);
 
-	/**
-	 * @return the amountWaived
-	 */
 	public abstract long getAmountWaived();
 
-	/**
-	 * @param amountWaived
-	 *            the amountWaived to set
-	 */
 	public abstract void setAmountWaived(long amountWaived);
+
+	public abstract long getRefundAmount();
+
+	public abstract void setRefundAmount(long refundAmount);
+
+	public abstract long getRefundedAmount();
+
+	public abstract void setRefundedAmount(long refundedAmount);
 
 	/**
 	 * @return the note
@@ -229,16 +208,6 @@
 	 */
 	public abstract void setNote(String note);
 	
-	public abstract long getAmountDue();
-	
-	public abstract void setRefundAmount(long refundAmount);
-	
-	public abstract void setRefundedAmount(long refundedAmount);
-	
-	public abstract long getRefundAmount() ;
-	
-	public abstract long getRefundedAmount() ;
-	
 	/**
 	 * @return the currencyUnitID 
 	 */
